The chapter list in the picture viewer opens scrolled so that the chapter being read is at the top. Once the reader scrolls away through a long list, though, there is no way back to that chapter. The only options are to scroll by hand looking for the small "current" marker, or to close and reopen the list.

The reader should be able to tap the book name at the top of the list to bring the current chapter back to the top. This should not leave the list or change the reading position.

When the panel is built, setContent asks picv for the current chapter index. It hands that index to a new MyAdapter, which uses it to show the reading marker on one row, and then calls list.setSelection(index) so that row becomes the first visible one. That is the only place the list is positioned. After that, the reader's scrolling is the only thing that moves it, and nothing in the panel brings the current chapter back into view.

For a book with many chapters this is a real gap. A reader who opens the list, browses down to compare chapter titles, and then decides to stay where they are has to scroll back by hand. They have to hunt for the row whose marker view is visible. The other way is to press back, which calls picv.goBackFromChap(-2049) and closes the panel, and then reopen it. Neither is a good way to say "show me where I am".

The title bar is the natural control for this. setLayout already finds tBookName and fills it with getBookName(), but gives it no click listener, so it is inert today. The panel already implements View.OnClickListener and routes the back button through a switch on the view id. Registering tBookName with the same listener and adding one more case keeps all clicks handled in one place, in the style the file already uses. I would rather not add a separate "jump" button. The content_list layout is shared, and the three tab images already fill its top area. A new view there would mean changing the layout, which this panel does not own.

The scroll itself should match what the reader sees when the list first opens. So I am moving the positioning out of setContent into one small private method that calls list.setSelection with the adapter's reading index, and both setContent and the title click will use it. That way the jump puts the current chapter first in the visible rows, exactly as opening does, and the two can never drift apart. The comment above the old setSelection call describes this behaviour, so it moves to the new method's comment rather than being dropped.

The method needs the index, but setContent keeps it only in a local variable. MyAdapter stores it as readingindex, and that field is what decides which row shows the marker. I will give MyAdapter a getter for it rather than keep a second copy in a panel field. Reading it from the adapter guarantees that the row the list scrolls to is the same row that carries the marker. The adapter's comment says readingindex is fixed once the adapter is built, so the getter simply returns that fixed value, and the comment stays true.

I considered smoothScrollToPosition instead of setSelection. It only scrolls far enough to make the row visible somewhere, often at the bottom edge, while opening puts it at the top, so the two would behave differently. setSelection jumps instantly, but it gives the same result as opening the list, which is what the reader expects from "take me back".

For example, say picv reports chapter index 7 and the reader has scrolled so that row 40 is at the top. Today, tapping the book name does nothing and row 40 stays first. With the change, the tap calls list.setSelection(7), and row 7, the one showing the reading marker, becomes the first visible row. The panel stays open and goBackFromChap is not called, so the viewer's position is untouched. If the reader is already at the top with row 7 first, the tap leaves the list where it is.

I see two edge cases. If the current chapter index does not name a row, such as a negative value or one past the end of bids, the title tap passes it to setSelection just as the constructor already does at opening. The jump then behaves exactly like the initial positioning and adds no new failure. I am deliberately not adding a range check here, because that would change what the constructor does when the list opens. The other case is a tap during construction, which cannot happen: the listener is set in setLayout, but clicks arrive on the UI thread only after the constructor, and so setContent, has finished, so adapter is always set by then.

Nothing changes for callers. The constructor signature stays the same, and PicViewActivity still builds the panel with new pvChapterPanel(this, bookDecoder.getBookChapter()). Row taps still send pageStartPos minus 2048, and the back button still sends -2049. The only visible difference is that the book name now responds to a tap. The file's header comment lists which taps lead to goBackFromChap, so I will add a sentence saying the title tap only scrolls the list.

A test should build the panel with a chapter array and a current index of, say, 7, then scroll the list to a later position. It should check that a click on content_title makes position 7 the first visible position and does not call goBackFromChap. It should also check that row clicks and the back button still deliver pageStartPos minus 2048 and -2049.

@@ -4,7 +4,8 @@
  * marking the chapter that picv reports as current. setContent uses the list that setLayout
  * assigns, so setLayout must already have run when the constructor reaches it. Tapping a row or
  * the back button ends in picv.goBackFromChap, with either a chapter-derived offset or a fixed
- * value.
+ * value. Tapping the book name does not leave the list; it scrolls back to the chapter marked as
+ * current.
  */
 package com.fenbelix.reader.picview;
 
@@ -59,6 +60,8 @@
 
 		tBookName = (TextView) findViewById(R.id.content_title);
 		tBookName.setText(getBookName());
+		// Tapping the book name brings the chapter being read back to the top of the list.
+		tBookName.setOnClickListener(this);
 
 		iBack = (ImageView) findViewById(R.id.content_back);
 		iBack.setOnClickListener(this);
@@ -86,8 +89,16 @@
 		int index = picv.getCurrentChapIndex();
 		adapter = new MyAdapter(this.bids, index);
 		list.setAdapter(adapter);
-		// Scrolls so that the chapter being read appears first in the visible rows.
-		list.setSelection(index);
+		scrollToReadingChapter();
+	}
+
+	/**
+	 * Scrolls so that the chapter being read appears first in the visible rows. Used when the list
+	 * is first filled and again whenever the book name is tapped, so a reader who has scrolled far
+	 * through a long list can find the current chapter again.
+	 */
+	private void scrollToReadingChapter() {
+		list.setSelection(adapter.getReadingIndex());
 	}
 
 	@Override
@@ -111,6 +122,11 @@
 		public MyAdapter(BookIndexData[] bids, int readindex) {
 			this.bids = bids;
 			this.readingindex = readindex;
+		}
+
+		/** Returns the position of the row that carries the reading marker. */
+		public int getReadingIndex() {
+			return readingindex;
 		}
 
 		@Override
@@ -179,6 +195,10 @@
 			// match any chapter whose start is zero or more.
 			picv.goBackFromChap(-2049); // -2048-1
 			break;
+		case R.id.content_title:
+			// Only moves the list; the viewer keeps its place until a row or back is tapped.
+			scrollToReadingChapter();
+			break;
 		}
 	}
 
